The MQTT key holders name the device property types, action commands and app-side message types, but only as loose strings. Code that receives a name cannot ask which group it belongs to, or whether it is known at all, without comparing it to every field by hand. We want one question that takes a name and answers property type, action, app message or unknown, plus a read-only listing of the names in each group. Matching stays exact, capitals included, and values reassigned at run time must be honoured. Existing fields and their values stay as they are.

The holders today are plain strings with comments around them. The header says outright that nothing runs any logic and that callers read the fields when they build or parse payloads. That serves the building side well: a sender knows which constant it wants and reads it. The parsing side gets much less, because it starts from a string and has to work back to what the string means.

The comments already describe groups. In the device property holder, names ending in Type hold capitalized identifiers such as PIR or KeepAlive; the action holder has names such as ActivityReady and GetWiFiList; the app-side holder has AppEvent and Change. A reader of the source can see the grouping, but a running program cannot ask for it. Anyone who wants to reject or route an unfamiliar name has to write a chain of equals calls, and that chain goes stale as soon as someone declares another constant.

The callers I know of mostly use these fields as JSON keys: the senders put productIdKey, expandsKey and payloadKey into objects, and the client reads payloadKey and statusKey back from the last message. None of that needs to change. What I add is purely additional, so those lines keep compiling and keep getting the strings they get now.

I want a single entry point on the outer class, kindOf, which takes a name and returns a small enum with the values PROPERTY_TYPE, ACTION, APP_MESSAGE and UNKNOWN. An enum suits this better than three booleans because a caller usually wants to branch on the answer, and UNKNOWN gives the unfamiliar case its own value instead of leaving it implied by three negative replies.

Behind it, each of the three holders gets a method that lists its own names: typeNames for device properties, and names for the action and app-side holders. Keeping the list next to the fields matters more to me than saving a few lines. Whoever adds an action at the bottom of that holder sees the list right below it. I also extend the comments at the top of the device property and action holders to say that a new constant belongs in the list, since that is the one upkeep cost this design brings.

The fields are public static and not final, and the header warns that one assignment changes what every reader sees for the rest of the process. That rules out a static set filled once when the class loads: after a reassignment it would still recognise the old string and miss the new one. A switch is out as well, because case labels need compile-time constants and these are not. So the lists are built from the fields on each call. At most 18 entries go into a list, which is cheap for something asked about once per message.

I considered deriving the groups from a pattern instead. A prefix check on App fails on the app-side holder itself, where changeType holds the bare word Change. Capitalization cannot separate the groups either, since Schedule, ActivityPoint and AppEvent all start with a capital. Reflection over field names ending in Type would work until somebody names a field differently, and it would hide the rule from anyone reading the code. Explicit lists are duller and easier to trust.

Matching stays exact. The action comment states that GetWiFiList does not equal GetWifiList, and a lenient lookup would contradict it: it would call a name known while an equals check against getWifiListAction still fails. Take the input GetWiFiList. Under the present lines there is nothing to call, and the caller has to compare against getWifiListAction and its neighbours. Under the new lines, typeNames does not contain it, the action list does, and the answer is ACTION. The input GetWifiList, with its lower-case f, is in none of the lists and comes back as UNKNOWN.

A second pair shows the line between types and keys. Schedule is the value of scheduleType, so it gives PROPERTY_TYPE. The string voice_type is the value of voiceTypeKey, declared directly below it, and it gives UNKNOWN even though the word type appears in it. That is intended: the question is what a message or setting is called, not whether some string is a field inside it. Key names stay outside the three lists, and the comment on kindOf says so.

The order of the checks only matters if two groups share a value. As declared, I find no name that stands in two of the three lists, but because the fields can be reassigned, an overlap can be created at run time. I fix the order as property types first, then actions, then app messages, and document it, so the result is at least predictable in that case.

A null name needs no special branch. A list made by Arrays.asList accepts a contains call with null and simply finds nothing, so kindOf falls through to UNKNOWN. The exception would be a field that somebody had set to null, and then every reader of that field has a bigger problem than this lookup.

The lists are wrapped as unmodifiable. Arrays.asList alone already refuses to grow, but it allows an element to be replaced, and a caller who tried that might think it had changed the constant. With the wrapper, such an attempt throws, and the fields stay the only place where a value can change. The order in each list follows the order of declaration, which makes it easy to compare the two by eye.

The header comment has to move along with this. The sentence saying that nothing here runs any logic stops being true, so I replace it with one that describes the small amount of logic there is and the fact that it reads the fields anew on each call. The remarks about the fields being non-final and not inlined still hold and stay, since they are the very reason for building the lists per call.

A test should pin one name from each group, such as KeepAlive, GetWiFiList and Change, and then the misspelt GetWifiList, a key such as voice_type, and null, all three giving UNKNOWN. It should also reassign one field, check that the new value is recognised and the old one is not, and restore the field afterwards so other tests are not disturbed. A last check could walk the declared fields whose names end in Type or Action and assert that each value appears in its holder's list; reflection is acceptable there, and it would catch a constant that somebody forgot to list.

@@ -1,12 +1,18 @@
 /*
  * Holds the string constants that name JSON fields, action commands and message types used in MQTT
  * messages, grouped into nested holders for signing parameters, device properties, actions and
- * app-side message types. Nothing here runs any logic; callers read the fields when they build or
- * parse payloads. Every field is public static and not final, so a single assignment anywhere
+ * app-side message types. Callers read the fields when they build or parse payloads. The only logic
+ * here lists the type, action and app-side names and tells which group a name belongs to; it reads
+ * the fields anew on every call.
+ * Every field is public static and not final, so a single assignment anywhere
  * changes the value every reader sees for the rest of the process, and the compiler does not
  * inline these values into other classes.
  */
 package com.xm.xm_mqtt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mqtt参数相关key
@@ -43,6 +49,47 @@
     public static String sdkVersion = "V1.2.8-20250512";
 
     /**
+     * The groups that kindOf can sort a name into.
+     */
+    public enum NameKind {
+        /**
+         * One of the capitalized type names in DevicePropertyKeys.
+         */
+        PROPERTY_TYPE,
+        /**
+         * One of the command names in ActionNames.
+         */
+        ACTION,
+        /**
+         * One of the app-side message types in AppActionNames.
+         */
+        APP_MESSAGE,
+        /**
+         * None of the above, which includes null and plain field keys.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Tells which group a received name belongs to. The match is exact, capitals included, and uses
+     * the values the fields hold at the time of the call. Field keys such as "work_mode" are not
+     * names of this sort and give UNKNOWN. Should reassigned fields make two groups share a value,
+     * property types win over actions, and actions over app messages.
+     */
+    public static NameKind kindOf(String name) {
+        if (DevicePropertyKeys.typeNames().contains(name)) {
+            return NameKind.PROPERTY_TYPE;
+        }
+        if (ActionNames.names().contains(name)) {
+            return NameKind.ACTION;
+        }
+        if (AppActionNames.names().contains(name)) {
+            return NameKind.APP_MESSAGE;
+        }
+        return NameKind.UNKNOWN;
+    }
+
+    /**
      * 鉴权签名参数Key
      */
     public abstract static class SignKeys {
@@ -63,7 +110,8 @@
         /**
          * In this holder, most names ending in Key hold lower-case underscore field names such as
          * end_clip, and names ending in Type hold capitalized identifiers such as PIR or
-         * KeepAlive. Several Key fields break the underscore pattern.
+         * KeepAlive. Several Key fields break the underscore pattern. Every Type field is also
+         * listed in typeNames(), so a new one has to be added there too.
          */
         public static String endClipKey = "end_clip";
         public static String brightnessKey = "brightness";
@@ -222,6 +270,32 @@
         public static String voiceTypeKey = "voice_type";
         public static String voiceNameKey = "voice_name";
         public static String intervalKey = "interval";
+
+        /**
+         * Lists the current values of the Type fields in this holder, in order of declaration. The
+         * list is read-only and is built on each call, so it follows reassigned fields.
+         */
+        public static List<String> typeNames() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    pirType,
+                    radarType,
+                    timeLapseType,
+                    notificationModeType,
+                    micType,
+                    mirrorModeType,
+                    zoneCtrlType,
+                    sceneModeType,
+                    keepAliveType,
+                    rebootType,
+                    resetType,
+                    nightVisionModeType,
+                    watchDeviceType,
+                    speakerStateType,
+                    spotlightBrightnessType,
+                    spotlightTypeType,
+                    setChargeModeType,
+                    scheduleType));
+        }
     }
 
     /**
@@ -230,7 +304,8 @@
     public abstract static class ActionNames {
         /**
          * Action command names are capitalized camel case with inner capitals kept, as in WiFi,
-         * OTA and SDCard, so "GetWiFiList" does not equal "GetWifiList".
+         * OTA and SDCard, so "GetWiFiList" does not equal "GetWifiList". Every action is also
+         * listed in names(), so a new one has to be added there too.
          */
         public static String activityReadyAction = "ActivityReady";
         public static String activityPointAction = "ActivityPoint";
@@ -254,6 +329,31 @@
         public static String clearCurrentWifiAction = "ClearCurrentWiFi";
 
         public static String controlToChannelAction = "ControlToChannel";
+
+        /**
+         * Lists the current values of all actions in this holder, in order of declaration. The
+         * list is read-only and is built on each call, so it follows reassigned fields.
+         */
+        public static List<String> names() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    activityReadyAction,
+                    activityPointAction,
+                    formatSdCardAction,
+                    formatExpandStorageAction,
+                    pairedDeviceAction,
+                    buzzerSwitchAction,
+                    playQuickReplyAction,
+                    visualSwitchAction,
+                    streamQualityAction,
+                    currentStreamQualityAction,
+                    appRecordVideoAction,
+                    micStatusAction,
+                    checkOtaAction,
+                    configureWifiAction,
+                    getWifiListAction,
+                    clearCurrentWifiAction,
+                    controlToChannelAction));
+        }
     }
 
     /**
@@ -268,6 +368,21 @@
 
         public static String appEventType = "AppEvent";
         public static String changeType = "Change";
+
+        /**
+         * Lists the current values of all message types in this holder, in order of declaration;
+         * a new one has to be added here too. The list is read-only and is built on each call, so
+         * it follows reassigned fields.
+         */
+        public static List<String> names() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    appActionType,
+                    appControlType,
+                    appChannelType,
+                    appPropertyType,
+                    appEventType,
+                    changeType));
+        }
     }
 
 }
